AccountInfoWrapper can only mirror the account it wraps. When a user changes their name, avatar, sex, signature or birthday, there is no way to present the new value as account info until a refreshed account is loaded. We want callers to be able to derive account info that shows locally edited values for those five fields, leaving the wrapped account and existing wrappers untouched. An edit must be droppable, and edits must survive a switch to newly loaded info for the same user but never reach another user's. Unedited info must read as it does today.

The wrapper is a pure mirror at present. getUserName, getAvatar, getSex, getSignature and getBirthday each return whatever the delegate returns, and the delegate field is described as the source of every value read through the getters. That is right for showing what was loaded, but it leaves no room for a value the app already knows and the loaded account does not have yet.

The gap matters right after a profile edit. The screen that takes the new signature has it in hand, while every consumer of the account type still reads the old one from the delegate. With only the present class, a caller has to pass the new value alongside the account, or wait for a reload. A wrapper that sits between consumers and the loaded account is the natural place to lay an edited value over a loaded one.

I limit the edits to user name, avatar, sex, signature and birthday, because those are what a person changes on their own profile. The mid is identity and must keep coming from the delegate. The class comment says isMobileVerified, isFormalAccount and isVipUser derive flags from the getters, and I don't want a local override to be able to feed those flags. So nothing about verification, rank or membership becomes editable.

The first design I consider is writing the new value into the delegate. I reject it because the delegate is an object the wrapper was handed, and other holders probably share it. A failed save would then leave a wrong value in the shared object with no record of the old one. Keeping edits in the wrapper's own fields means the loaded value is always still there underneath.

The second choice is between setters on the wrapper and methods that return a copy. I prefer copies. The user name takes part in equality, so changing it in place could strand a wrapper already stored in a hash-based collection, and code holding a wrapper would see it change without asking. With withUserName and its four companions, the caller gets a new wrapper and the old one reads exactly as before. The cost is one small object per edit, which is negligible for something a person types.

Each editable field gets a nullable companion field, and null means there is no edit. For sex this has to be an Integer and not an int, since zero may well be a legitimate value and cannot double as "unset". The getter then picks the edit when it is non-null and falls back to the delegate otherwise. In getSex the conditional mixes an Integer and an int, so the result is an int, and the unboxing only happens on the branch where the field is known to be non-null.

Take a delegate with mid 42, user name "old" and signature "hi". Today getSignature on its wrapper returns "hi" and nothing the wrapper offers can alter that. Afterwards, withSignature("") returns a copy whose getSignature is the empty string, while the first wrapper still answers "hi". Calling withSignature(null) on that copy gives one that answers "hi" again. The empty string therefore has to count as a real edit, because clearing a signature is an ordinary thing to do, and only null may mean "drop it".

Edits also have to add up. If a caller sets the name to "new" and then sex to 1, the second call must not lose the first. A private constructor that takes a delegate and another wrapper copies all five edits, and every edit method starts from it before setting its own field. Listing the fields in one constructor means a sixth editable field would need only one more copy there, not one in each method.

Then there is the reload. The service builds a new wrapper around its info on each getAccountInfo call, so a freshly obtained wrapper knows nothing of earlier edits. That is the right default, as it shows what was really loaded, but a caller whose save is still in flight needs to move its edits onto the newer account. withAccount does that: it wraps the given account and carries the edits along.

The risk in carrying edits is a change of user between the edit and the reload. withAccount compares the mids first. With edits made for mid 42 and an account with mid 42, the result shows the edits over the new values; with an account whose mid is 7, the result is a plain wrapper with none. Putting the check inside the method is safer than leaving it to callers, since forgetting it would show one person's name on another's account.

I leave one thing to the caller on purpose. A carried edit keeps hiding the loaded value even once the loaded value has caught up, so it would also hide a later change made from another device. The wrapper can't tell a slow save from a rejected one, so it should not guess when an edit is finished. Passing null, or simply using a plain wrapper of the new account, ends it.

Equality needs thought but no new logic. It compares getMid and getUserName, and both go through the getters, so an edited name counts: the wrapper showing "new" is not equal to the one showing "old", though both have mid 42. An edited avatar or birthday alone leaves the two equal, just as differing delegate avatars do now. I note this beside the comparison, because someone checking whether an edit changed anything could otherwise lean on equals and be misled. The class comment says hashCode and toString are built on the getters as well, so they follow the shown values.

For existing callers nothing moves. A wrapper made through the public constructor has all five edit fields null, so each of the five getters returns the delegate's value as before. The new methods have neither a get nor an is prefix, so a JSON serializer that works from getters should not pick them up as properties. Two comments do become wrong and need correcting: the delegate is no longer the source of every value, and a null delegate now fails only on a getter call that actually reaches it. A null passed to withAccount fails straight away, when its mid is read.

Tests should pin that each of the five edits shows on the copy and not on the source wrapper or the delegate, that two edits in a row both survive, that null restores the account's value, and that an empty signature stays empty. For sex, an edit to 0 over a delegate value of 1 must read 0. For withAccount, one case with the same mid keeps the edits and one with another mid drops them all. A final case should confirm that an edited name breaks equality with the unedited wrapper while an edited avatar does not.

@@ -1,9 +1,10 @@
 /*
  * Presents another AccountInfo under the AccountInfo type by forwarding each profile getter to the
- * wrapped instance, so values come from the delegate and not from inherited fields. equals,
- * hashCode and toString are built on those forwarded getters. isMobileVerified, isFormalAccount
- * and isVipUser derive flags from them. AccountServiceImpl creates these wrappers around what the
- * account manager returns.
+ * wrapped instance, so values come from the delegate and not from inherited fields. User name,
+ * avatar, sex, signature and birthday can be covered by local edits, which live on a copy of the
+ * wrapper and never reach the delegate. equals, hashCode and toString are built on those getters.
+ * isMobileVerified, isFormalAccount and isVipUser derive flags from them. AccountServiceImpl
+ * creates these wrappers around what the account manager returns.
  */
 package app.player;
 
@@ -15,15 +16,32 @@
 public class AccountInfoWrapper extends AccountInfo {
 
   /**
-   * Source of every value read through the getters. The constructor stores it without a null
-   * check, so a null delegate fails on the first getter call.
+   * Source of every value that has no local edit. The constructor stores it without a null check,
+   * so a null delegate fails on the first getter call that reaches it.
    */
   private AccountInfo delegate;
 
+  /** Local edits, shown in place of the delegate's values. Null means there is no edit. */
+  private String editedUserName;
+  private String editedAvatar;
+  private Integer editedSex;
+  private String editedSignature;
+  private String editedBirthday;
+
   public AccountInfoWrapper(AccountInfo delegate) {
     this.delegate = delegate;
   }
 
+  /** Wraps the delegate and takes over all local edits of another wrapper. */
+  private AccountInfoWrapper(AccountInfo delegate, AccountInfoWrapper edits) {
+    this.delegate = delegate;
+    this.editedUserName = edits.editedUserName;
+    this.editedAvatar = edits.editedAvatar;
+    this.editedSex = edits.editedSex;
+    this.editedSignature = edits.editedSignature;
+    this.editedBirthday = edits.editedBirthday;
+  }
+
   @Override
   public long getMid() {
     return delegate.getMid();
@@ -31,12 +49,12 @@
 
   @Override
   public String getUserName() {
-    return delegate.getUserName();
+    return editedUserName != null ? editedUserName : delegate.getUserName();
   }
 
   @Override
   public String getAvatar() {
-    return delegate.getAvatar();
+    return editedAvatar != null ? editedAvatar : delegate.getAvatar();
   }
 
   @Override
@@ -51,17 +69,17 @@
 
   @Override
   public int getSex() {
-    return delegate.getSex();
+    return editedSex != null ? editedSex : delegate.getSex();
   }
 
   @Override
   public String getSignature() {
-    return delegate.getSignature();
+    return editedSignature != null ? editedSignature : delegate.getSignature();
   }
 
   @Override
   public String getBirthday() {
-    return delegate.getBirthday();
+    return editedBirthday != null ? editedBirthday : delegate.getBirthday();
   }
 
   @Override
@@ -82,6 +100,57 @@
   @Override
   public OfficialInfo getOfficialInfo() {
     return delegate.getOfficialInfo();
+  }
+
+  /**
+   * Returns a copy that shows the given user name in place of the account's own. This wrapper and
+   * the wrapped account stay as they are, and earlier edits carry over to the copy. Here and in
+   * the other edit methods null drops the edit, so the account's own value shows again. An empty
+   * string is an edit like any other.
+   */
+  public AccountInfoWrapper withUserName(String userName) {
+    AccountInfoWrapper edited = new AccountInfoWrapper(delegate, this);
+    edited.editedUserName = userName;
+    return edited;
+  }
+
+  /** Does for the avatar what {@link #withUserName} does for the user name. */
+  public AccountInfoWrapper withAvatar(String avatar) {
+    AccountInfoWrapper edited = new AccountInfoWrapper(delegate, this);
+    edited.editedAvatar = avatar;
+    return edited;
+  }
+
+  /** Does for the sex what {@link #withUserName} does for the user name. */
+  public AccountInfoWrapper withSex(Integer sex) {
+    AccountInfoWrapper edited = new AccountInfoWrapper(delegate, this);
+    edited.editedSex = sex;
+    return edited;
+  }
+
+  /** Does for the signature what {@link #withUserName} does for the user name. */
+  public AccountInfoWrapper withSignature(String signature) {
+    AccountInfoWrapper edited = new AccountInfoWrapper(delegate, this);
+    edited.editedSignature = signature;
+    return edited;
+  }
+
+  /** Does for the birthday what {@link #withUserName} does for the user name. */
+  public AccountInfoWrapper withBirthday(String birthday) {
+    AccountInfoWrapper edited = new AccountInfoWrapper(delegate, this);
+    edited.editedBirthday = birthday;
+    return edited;
+  }
+
+  /**
+   * Returns a wrapper of newly loaded account info that keeps the edits made here. An account with
+   * another mid belongs to another user, so the result then carries no edits.
+   */
+  public AccountInfoWrapper withAccount(AccountInfo account) {
+    if (account.getMid() != getMid()) {
+      return new AccountInfoWrapper(account);
+    }
+    return new AccountInfoWrapper(account, this);
   }
 
   @Override public boolean equals(final Object o) {
@@ -95,7 +164,8 @@
       return false;
     }
     // Equality needs the same mid and a non-null, equal user name. Two distinct wrappers with the
-    // same mid and both names null are not equal.
+    // same mid and both names null are not equal. An edited user name counts here, while edits to
+    // the other fields do not make two wrappers differ.
     return getUserName() != null && getUserName().equals(myInfo.getUserName());
   }
 
